If the device rotates while the licence request confirmation is open, the dialog vanishes and the user has to tap the request button again. An open request confirmation should still be there after the screen is recreated, and a dismissed one should stay closed.

At present, showRequestDialog builds an AlertDialog in a local variable and shows it, and nothing in the activity keeps a reference to it. When Android recreates the activity, for example on rotation, that dialog goes away with the old instance. The end of onCreate only attaches click listeners and never consults savedInstanceState for a dialog, so the user returns to the bare intro screen in the middle of a confirmation. This assumes that the manifest does not opt out of recreation on rotation, which should be checked.

I keep the dialog in a requestDialog property and write whether it is showing into the instance state. onCreate then calls showRequestDialog again when that flag is true. A DialogFragment would survive recreation by itself, but it would mean moving the dialog and its callbacks into a new class, which is too much for one confirmation. I read isShowing at save time instead of maintaining a separate boolean, because cancel, confirm, the back key and a tap outside can all close the dialog, and isShowing covers each of them without extra listeners.

Take a rotation with the confirmation open. Today the new instance receives a non-null Bundle, sets its listeners and shows no dialog. With the change, the Bundle holds true under STATE_REQUEST_DIALOG_SHOWN and the confirmation reappears. If the user cancels first, isShowing is false, so nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

The old instance should also dismiss its dialog in onDestroy, otherwise its window outlives the activity and Android logs a leaked window. The state is already saved by then, so this dismissal cannot turn the flag to false. A test should recreate the activity with the confirmation open and expect it to be showing, then repeat that after a cancel and expect no dialog.

@@ -64,6 +64,11 @@
      * Holds views found by findViewCached, keyed by view id.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Last request dialog shown by this instance, kept so that it can be reopened after recreation.
+     */
+    private var requestDialog: AlertDialog? = null
 
 
     // region ---   UI
@@ -154,6 +159,7 @@
 
         dialogView.findViewById<Button>(R.id.positiveButton).setOnClickListener { onRequestDialogConfirmed(dialog, it) }
         dialogView.findViewById<Button>(R.id.cancelButton).setOnClickListener { onRequestDialogCancelClicked(dialog, it) }
+        requestDialog = dialog
         dialog?.show()
     }
 
@@ -201,6 +207,21 @@
         (findViewCached(R.id.infoButton) as Button).setOnClickListener { onInfoClicked(it) }
 
         (findViewCached(R.id.requestButton) as Button).setOnClickListener { onRequestClicked(it) }
+
+        if (savedInstanceState?.getBoolean("STATE_REQUEST_DIALOG_SHOWN") == true) {
+            showRequestDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_REQUEST_DIALOG_SHOWN", requestDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not prevent the reopening.
+        requestDialog?.dismiss()
+        super.onDestroy()
     }
 
     public override fun onStart() {
